When the player screen opens, or comes back while music is loaded, the bottom panel shows the last played track by its file name with the artist always "Unknown". This happens even though the screen has just read the device's audio library, where that track's display name and real artist are usually known. The panel should show the library's name and artist whenever the saved track is in the library. It should keep the current file-name and "Unknown" form only for tracks that are not found or have no such details. That way the panel matches what the list shows.

The app persists the last played track only as a path under the "path" preference. In onCreate and in the delayed refresh inside onResume, the panel is rebuilt from that path alone. The name comes from new File(lastsong).getName() and the artist is the fixed string "Unknown". The onCreate comment spells this out: "/sdcard/Music/a.mp3" shows as "a.mp3" by "Unknown". The onNext, onPre and onToggle callbacks fill the same views from an AudioModel with the real artist. So the panel flips between two presentations of the same song depending on which code path drew it last.

The data to avoid this is already in memory. In onCreate, getallMp3 runs before the preference is read, so allaudio holds every MediaStore row with its path, display name and artist by the time the saved path is looked at. Each entry's path comes from MediaStore.Audio.Media.DATA, which is the same kind of absolute path the service stores. A plain equality check on the path is therefore the natural join.

I want one helper that reads the preference and resolves it against allaudio. Both the onCreate restore and the 150 ms delayed run in onResume should call it, because they currently duplicate the same three lines. If a matching AudioModel is found, the panel shows its name and artist. If nothing matches, it falls back exactly to today's file name and "Unknown" form. A small lookup method walks allaudio and returns the first entry whose getPath() equals the saved path, or null. I compare with path.equals(audioModel.getPath()) so that a row with a null path cannot throw. The saved path itself is known to be non-null at that point, because the helper returns early when the preference is unset. That matches today's behaviour of drawing nothing.

I considered other ways. One is to store name and artist in preferences next to the path. That would change what is saved, and the service probably writes "path" itself, so I would rather not touch the stored format. Another is to query MediaStore again for the single path, but that repeats work getallMp3 has just done. Matching against the existing list is cheaper and keeps the lookup in the file that owns the list.

Edge cases: MediaStore can return a null DISPLAY_NAME or ARTIST for a row. A null name falls back to the file name and a null artist falls back to "Unknown", so the panel never shows empty text where it shows a value today. A track that has been deleted or moved since it was saved will not be in the list and keeps the old presentation. The onResume refresh still runs only when MusicService.mediaPlayer is non-null, since I only replace the body of the posted runnable. I also need to rewrite the comment above that postDelayed call, because it says the refresh uses the name-from-file and "Unknown" form, and that will no longer always be true. The onCreate comment with the "a.mp3" example moves into the fallback branch, where it stays accurate.

An example: the saved path is "/sdcard/Music/a.mp3", and allaudio holds a row with that path, display name "a.mp3" and artist "Ann". Today the panel shows "a.mp3" and "Unknown". Afterwards it shows "a.mp3" and "Ann". If the saved path is "/sdcard/Music/gone.mp3" and no row has it, the panel shows "gone.mp3" and "Unknown" both before and after.

Callers of the static views are unaffected. MusicSelectionFragment and the service still set the text directly, and allaudio keeps its type and fill order. The existing player test expects "Unknown" after startup. That expectation should still hold when the test's media store has no row for the saved path, which is probably how it is set up. If a row does match, the new artist is the intended difference.

A test should pin down three things. The first is a saved path with a matching MediaStore row whose artist is set: the panel must show that artist after onCreate. The second is a saved path with no matching row: the panel must still show the file name and "Unknown". The third is a matching row with a null artist: it must still fall back to "Unknown".

@@ -99,13 +99,8 @@
 
         // The instance is created before the static MyUtils.pref is read on the next line.
         MyUtils myUtils = new MyUtils(mContext);
-        String lastsong = MyUtils.pref.getString("path", null);
-        if (lastsong != null) {
-            // Only the file path is stored, so the name is taken from the file name and the artist
-            // is fixed: "/sdcard/Music/a.mp3" shows as "a.mp3" by "Unknown".
-            showTrack(new File(lastsong).getName(), "Unknown", lastsong);
-
-        }
+        // getallMp3 ran above, so the saved path can be matched against the fresh list.
+        showLastTrack();
 
 
         Intent musicservice = new Intent(mContext, MusicService.class);
@@ -338,17 +333,12 @@
                 btnplay.setImageResource(R.drawable.play_button);
             }
 
-            // After a 150 ms delay the panel is redrawn from the last saved path, in the same
-            // name-from-file and "Unknown" artist form used in onCreate.
+            // After a 150 ms delay the panel is redrawn from the last saved path, resolved against
+            // the audio list the same way as in onCreate.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String lastsong = MyUtils.pref.getString("path", null);
-                    if (lastsong != null) {
-                        showTrack(new File(lastsong).getName(), "Unknown", lastsong);
-
-                    }
-
+                    showLastTrack();
                 }
             }, 150);
 
@@ -369,6 +359,35 @@
         unbindService(serviceConnection);
         super.onPause();
 
+    }
+
+    private void showLastTrack() {
+        String lastsong = MyUtils.pref.getString("path", null);
+        if (lastsong == null) {
+            return;
+        }
+        AudioModel audioModel = findAudio(lastsong);
+        if (audioModel != null) {
+            // The library row supplies the real name and artist; missing values fall back to the
+            // file name and "Unknown".
+            String name = audioModel.getName();
+            String artist = audioModel.getArtist();
+            showTrack(name != null ? name : new File(lastsong).getName(),
+                    artist != null ? artist : "Unknown", lastsong);
+        } else {
+            // Only the file path is stored, so a track missing from the list shows its file name
+            // and a fixed artist: "/sdcard/Music/a.mp3" shows as "a.mp3" by "Unknown".
+            showTrack(new File(lastsong).getName(), "Unknown", lastsong);
+        }
+    }
+
+    private AudioModel findAudio(String path) {
+        for (AudioModel audioModel : allaudio) {
+            if (path.equals(audioModel.getPath())) {
+                return audioModel;
+            }
+        }
+        return null;
     }
 
     private void showTrack(String name, String artist, String path) {
